The snackbar sign-in modals lose track of what is really on screen. If a modal is dismissed and the same kind is requested again straight away, the request is silently dropped because the old snackbar is still leaving, and the user ends up with nothing. If a modal is waiting behind another snackbar, a repeated request builds a duplicate. Dismissed snackbars also stay referenced, along with their views. A show after a dismiss should take effect, a waiting modal should count as already requested, and a snackbar should be let go once dismissed. All four kinds should behave alike.

Each of the four kinds, information, progress, success and ad, has a nullable Snackbar field. A show call returns early when that field is non-null and its isShown is true, and otherwise builds a new modal and stores whatever its show returns. A dismiss call only forwards to the stored snackbar and keeps the reference. So the decision to show depends entirely on isShown, and nothing records that the caller has already asked for the snackbar to go away.

That is the cause of the dropped request. In the Material library, dismiss starts the removal but does not finish it: the work is posted to the main thread and usually followed by an exit animation. Until that completes the snackbar is still the current one, and isShown still answers true. Suppose an information snackbar is up and a caller runs dismissInformationModal and then showInformationModal with new preferences in the same main-thread turn. Today the field is non-null, isShown is true, the method returns, and once the old snackbar has slid away the screen is empty. The new preferences are never used.

The opposite mistake happens with waiting snackbars. The library displays one at a time, so showing a success snackbar while an information one is visible puts the success one in a queue until the other has left. During that wait isShown is false for the success snackbar. Two showSuccessModal calls in that window therefore both pass the guard: the first stores one snackbar, the second builds another and overwrites the field. The library offers isShownOrQueued for exactly this question, and it is true for the waiting snackbar, so the second call can return early.

The third gap is retention. The comment in dismissInformationModal says outright that the reference is kept after dismissal, and a timeout or a swipe does not touch the field either. A Snackbar holds its view and the parent it was attached to, so a finished screen can probably stay reachable through this object for as long as the object itself lives. Letting go on an explicit dismiss is easy. Letting go after a timeout or a swipe needs the library's dismissal callback.

I could make these corrections in each pair of methods, but that means writing the same guard, release and callback registration four times, and the four copies already differ only in the field they touch, the modal class they build and the log texts. I prefer one small private holder class that owns the reference and its rules, with one instance per kind. The show methods keep their shape: guard, log line, build. The log line still runs only when something is really built, and the texts do not change. A map keyed by kind would also work, but it needs a new set of keys and makes the call sites harder to read than four named holders.

The holder's dismiss empties itself first and then dismisses the snackbar it was holding. With the earlier example, dismissInformationModal leaves the information holder empty, so showInformationModal finds nothing active, builds the second snackbar and holds it. The library then places it behind the one that is leaving and displays it when its turn comes. Calling dismiss with nothing held remains harmless, and so does calling it twice, since the second call finds an empty holder.

The callback needs care because it arrives late. In that same sequence the first snackbar reports onDismissed after the second one is already held. If the callback simply cleared the reference, it would forget the replacement, and a later dismiss would do nothing. So it clears only when the held snackbar is the very one it was registered for. That identity check also makes it safe if the library reports the same dismissal more than once.

I still want the active check to ask the library rather than just test for null. A waiting snackbar can be pushed out of the queue by a third one of another kind, and in that case the library does not report a dismissal for it. The reference then lingers, but isShownOrQueued is false, so the next show of that kind goes ahead and replaces it. A null result from a modal's show also stays valid: the holder stores null, registers no callback, and the next call tries again.

One limit remains on purpose. When a snackbar is leaving because of its own timeout or a swipe, nobody has called dismiss, and a show of that kind during the exit is still ignored as it is now. For callers the constructor takes no arguments as before, so the factory that creates this object for the snackbar style is unaffected, and the overridden signatures stay the same.

Tests should pin down four things for at least one kind: dismiss followed at once by show displays the second snackbar; a repeated show while the first is queued builds nothing; a late dismissal of the old snackbar does not stop a later dismiss from reaching the new one; and a repeated show while a snackbar is plainly visible is still ignored. Because they depend on the main looper, they probably belong in a Robolectric or device test with the looper advanced by hand. A similar run over the other three kinds would guard against a holder being wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in modals as snackbars and keeps the most recent snackbar of each kind
- * (information, progress, success, ad) in its own field. A show call does nothing while that
- * kind's snackbar is still visible; otherwise a new modal object builds a new snackbar. Dismiss
- * calls act on the stored snackbar, if there is one.
+ * (information, progress, success, ad) in its own slot until it is dismissed. A show call does
+ * nothing while that kind's snackbar is visible or waiting for its turn; otherwise a new modal
+ * object builds a new snackbar. Dismiss calls act on the stored snackbar, if there is one, and
+ * empty the slot, so that the same kind can be shown again at once.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -12,66 +13,65 @@
 import tv.belsario.utils.Logger
 
 class SnackbarSignInModalUI : SignInModalRenderer {
-    private var successSnackbar: Snackbar? = null
-    private var progressSnackbar: Snackbar? = null
-    private var informationSnackbar: Snackbar? = null
+    private val successSnackbar = SnackbarSlot()
+    private val progressSnackbar = SnackbarSlot()
+    private val informationSnackbar = SnackbarSlot()
 
-    private var adSnackbar: Snackbar? = null
+    private val adSnackbar = SnackbarSlot()
 
     override fun showInformationModal(modalPreferences: BelsarioModalPreferences) {
-        // Prevents duplicates from stacking up. A stored snackbar that is no longer on screen
-        // fails isShown and gets replaced. The field can also end up null, because show may return
-        // null.
-        if (informationSnackbar != null && informationSnackbar!!.isShown) {
+        // Prevents duplicates from stacking up. The slot can also end up empty, because show may
+        // return null.
+        if (informationSnackbar.isActive) {
             return
         }
         Logger.d(TAG, "Show information non intrusive modal")
-        informationSnackbar = InformationSnackbar().show(modalPreferences)
+        informationSnackbar.hold(InformationSnackbar().show(modalPreferences))
     }
 
     override fun dismissInformationModal() {
         Logger.i(TAG, "Dismiss information modal is invoked")
-        // Does nothing when no snackbar has been shown, and the reference is kept after dismissal.
-        informationSnackbar?.dismiss()
+        // Does nothing when the slot is empty.
+        informationSnackbar.dismiss()
     }
 
     override fun showProgressModal(modalPreferences: BelsarioModalPreferences) {
-        if (progressSnackbar != null && progressSnackbar!!.isShown) {
+        if (progressSnackbar.isActive) {
             return
         }
         Logger.d(TAG, "Show progress non intrusive modal")
-        progressSnackbar = ProgressSnackbar().show(modalPreferences)
+        progressSnackbar.hold(ProgressSnackbar().show(modalPreferences))
     }
 
     override fun dismissProgressModal() {
         Logger.i(TAG, "Dismiss progress modal is invoked")
-        progressSnackbar?.dismiss()
+        progressSnackbar.dismiss()
     }
 
     override fun showSuccessModal(modalPreferences: BelsarioModalPreferences) {
-        if (successSnackbar != null && successSnackbar!!.isShown) {
+        if (successSnackbar.isActive) {
             return
         }
         Logger.d(TAG, "Show success non intrusive modal")
-        successSnackbar = SuccessSnackbarModal().show(modalPreferences)
+        successSnackbar.hold(SuccessSnackbarModal().show(modalPreferences))
     }
 
     override fun dismissSuccessModal() {
         Logger.i(TAG, "Dismiss success modal is invoked")
-        successSnackbar?.dismiss()
+        successSnackbar.dismiss()
     }
 
     override fun showAdModal(modalPreferences: BelsarioModalPreferences) {
-        if (adSnackbar != null && adSnackbar!!.isShown) {
+        if (adSnackbar.isActive) {
             return
         }
         Logger.d(TAG, "Show ad non intrusive modal")
-        adSnackbar = AdSnackbar().show(modalPreferences)
+        adSnackbar.hold(AdSnackbar().show(modalPreferences))
     }
 
     override fun dismissAdModal() {
         Logger.i(TAG, "Dismiss ad modal is invoked")
-        adSnackbar?.dismiss()
+        adSnackbar.dismiss()
     }
 
     /**
@@ -84,6 +84,33 @@
         dismissSuccessModal()
     }
 
+    /** Holds the latest snackbar of one kind and lets go of it once it is dismissed. */
+    private class SnackbarSlot {
+        private var current: Snackbar? = null
+
+        val isActive: Boolean
+            get() = current?.isShownOrQueued == true
+
+        fun hold(snackbar: Snackbar?) {
+            current = snackbar
+            snackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replacement may already be held by the time the older snackbar is gone.
+                    if (current === snackbar) {
+                        current = null
+                    }
+                }
+            })
+        }
+
+        fun dismiss() {
+            // Emptied first: a snackbar on its way out must not block the next one.
+            val dismissed = current
+            current = null
+            dismissed?.dismiss()
+        }
+    }
+
     companion object {
         private const val TAG = "VZBSSO_SnackBarSignInModalUI"
     }
